The countdown timer counts time when it is not running. A repeated resume() call, or one made before any start or after the finish, inflates the elapsed total, and halting from inside onTick does not hold. Only time actually run should count, and a halted timer should stay halted. baseTime may read 0 while nothing is being counted.

Despite its name, resume() halts the count: it removes pending messages, adds the gap since baseTime to elapsedTotal, stamps baseTime with the current time and calls onTick. That gap is only run time if a run is in progress, and nothing checks this. Since baseTime always holds some value, a halted or finished timer looks the same as a running one. With a stamp at 10000 and calls at 13000 and 20000, the first call adds 3000 and the second adds another 7000 of idle time, so the total reaches 10000. If baseTime is still 0 when the device clock reads 50000, a single call adds 50000.

The message handler has the matching gap. After onTick it goes straight on to work out the next delay, so a halt requested inside that callback is probably undone by the next message. A message already taken off the queue can also wait on the lock while resume() runs on another thread, then count as if nothing happened, because only stopped is tested and resume() leaves that alone.

I let baseTime itself carry the state, with 0 meaning that no run is being counted. A separate flag would have to be kept in step with the stamp, and reusing stopped would mix in a field that outside code can set. resume() adds the gap only for a non-zero stamp and then clears it, so the calls above give 3000 and 3000, and the call at 50000 adds nothing. It still calls onTick every time, so a callback that halts unconditionally still has to guard against calling itself.

The handler must also ignore a message when the stamp is 0, otherwise it would add the whole device uptime. On finish the stamp is cleared before onFinish, not after, so a restart from that callback keeps its own stamp. Since baseTime is public, any outside reader of it should be checked. Tests should pin down a repeated halt, a halt before the first run and after the finish, a halt from within onTick, and a restart from onFinish.

@@ -50,12 +50,12 @@
 
     public synchronized PausableCountdownTimer resume() {
         handler.removeMessages(MSG);
-        final long m = SystemClock.elapsedRealtime();
-        // The gap since the last stamp is counted as run time.
-        final long timeSpent = m - baseTime;
-        //累加上次基准时间到现在的运行时间
-        elapsedTotal += timeSpent;
-        baseTime = m;
+        // baseTime is 0 while no run is being counted; only a live stamp has a gap to add.
+        if (baseTime != 0) {
+            //累加上次基准时间到现在的运行时间
+            elapsedTotal += SystemClock.elapsedRealtime() - baseTime;
+            baseTime = 0;
+        }
         onTick(elapsedTotal);
         return this;
     }
@@ -93,17 +93,23 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (PausableCountdownTimer.this) {
-                if (stopped) {
+                if (stopped || baseTime == 0) {
                     return;
                 }
                 final long m = baseTime;
                 baseTime = SystemClock.elapsedRealtime();
                 elapsedTotal += baseTime - m;
                 if (totalTime <= elapsedTotal) {
+                    // Cleared before the callback, so that onFinish may start a new run.
+                    baseTime = 0;
                     //结束时抛出总共运行的时间
                     onFinish(elapsedTotal);
                 } else {
                     onTick(elapsedTotal);
+                    // onTick may have halted the timer; no further message is due then.
+                    if (baseTime == 0) {
+                        return;
+                    }
                     //计算下一次回调的延迟，纠正累积的误差
                     long delay = totalTime - elapsedTotal;
                     // When the remaining time is no more than one interval, the delay is that
